A single malformed isBook value can make a whole fancy-odds payload fail to parse. Every other field is a String and takes whatever the server sends. isBook, though, is read as a plain Integer. An empty string, a boolean, or a non-numeric text in that key makes Gson throw, and the entry and the response around it are lost. isBook should tolerate these inputs. Blank or unusable values should come back as null, the same as a missing key. true and false should map to 1 and 0. Valid whole numbers should behave exactly as they do now.

Today the class binds isBook to an Integer with only @SerializedName and @Expose, so Gson uses its stock integer adapter. That adapter returns null for a JSON null and otherwise asks the reader for an int. The reader can turn the number 1, the string "2" or "1.0" into an int. It cannot do that with an empty string, a string such as "abc", a boolean, a fraction such as 1.5, or an array or object. In each of those cases it throws, and Gson reports a JsonSyntaxException. That exception does not stay local to the field: it aborts deserialisation of the enclosing object and, in practice, of the whole response that holds the list of odds.

This is exactly the weakness the class comment points at. The comment says values arrive as raw text, and the status field's note says flags may be numbers or booleans. All the neighbouring fields are Strings, so they absorb such variation without complaint. isBook is the one field where a server sending "" or true instead of 0 or 1 turns a cosmetic oddity into a parse failure.

One option is to change isBook to a String like everything else. That would change the public getter and setter types, and callers that read getIsBook() as an Integer would break. I want the accessor types unchanged. So I attach a small Gson TypeAdapter to the field with @JsonAdapter. The class already depends on Gson's annotations, so this uses only the library the file already relies on. The adapter sits as a nested static class next to the field it serves. Gson can construct it through its no-argument constructor.

The adapter peeks at the token. A JSON null gives null. A boolean maps to 1 for true and 0 for false, since isBook behaves as a flag. Numbers and strings are read as text and trimmed, and blank text gives null. Otherwise the text is parsed as a double and returned as an int only when it is integral and inside the int range. Any other token, such as an array or object, is skipped and gives null, so the reader stays positioned correctly for the next key. Writing just emits the Integer as a number, and null becomes a JSON null, so serialising the model produces the same output as before.

Some examples show the difference. With "isBook": "" the present code throws and the entire payload is lost. The new code yields null, the same as a missing key. With "isBook": true the present code throws "Expected an int but was BOOLEAN". The new code gives 1. Ordinary values stay as they are: "isBook": 2 and "isBook": "1.0" still give 2 and 1.

Edge cases need care. "NaN" and "Infinity" parse as doubles but fail the integral or range check, so they give null rather than a nonsense int. A value like 1.5 gives null instead of silently truncating to 1, because a fractional book flag is not meaningful. Values beyond the int range give null instead of overflowing. Null remains a possible result, so the existing warning on the field still holds. I extend that comment to say that blank or unusable values also end up as null. The class header says the class has no logic, which is no longer strictly true, so I adjust that sentence to mention the isBook reader.

Nothing else in the class needs to change. The JSON key, the getters and setters, and every String field stay the same. No caller has to change, because valid inputs produce the same Integer as before, and inputs that used to throw now produce null or 0/1.

A test should deserialise one entry for each case and assert the value of getIsBook(): absent key, null, "", "  ", "abc", true, false, 1, "1", "1.0", 1.5, and a number larger than Integer.MAX_VALUE. It should also confirm that an array or object value leaves the following keys in the same object parsed correctly. Finally, it should check that serialising an entry with isBook 1 and with isBook null writes 1 and null respectively.

@@ -3,13 +3,21 @@
  * @SerializedName, and @Expose marks it for inclusion when the Gson instance excludes unannotated
  * fields. Apart from isBook, every value is kept as a String, so yes/no prices and rates, flags
  * such as suspended and ball_running, and times arrive as raw text that callers must parse
- * themselves. The class has no logic: getters and setters only read and write the fields, and any
- * key missing from the JSON leaves its field null.
+ * themselves. Apart from the tolerant reader attached to isBook, the class has no logic: getters
+ * and setters only read and write the fields, and any key missing from the JSON leaves its field
+ * null.
  */
 package com.app.dream.ui.inplay_details.election.election_odds_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ElectionFancyOdds {
 
@@ -70,11 +78,13 @@
     private String sessionSuspendedTime;
 
     /**
-     * isBook is the only boxed numeric field. It stays null when the key is absent, so unboxing it
-     * into an int without a null check throws NullPointerException.
+     * isBook is the only boxed numeric field. It stays null when the key is absent or its value is
+     * blank, fractional, out of int range or not a number, so unboxing it into an int without a
+     * null check throws NullPointerException. A JSON boolean is read as 1 for true and 0 for false.
      */
     @SerializedName("isBook")
     @Expose
+    @JsonAdapter(IsBookAdapter.class)
     private Integer isBook;
 
     @Expose
@@ -215,4 +225,41 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    static final class IsBookAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // text that is not a number carries no book flag
+            }
+            return null;
+        }
+    }
 }
